Dropdown rows in a spinner can only be inflated with the same context and theme as the rows in the list itself. When a spinner sits on a surface with a different theme than its popup, such as a dark toolbar with a light dropdown, subclasses have no clean way to make the dropdown rows look right. They would have to build their own themed inflater and ignore the one they are handed. The adapter should let a caller pick a theme for dropdown rows, and by default it should behave exactly as it does now.

The adapter builds one `LayoutInflater` in its constructor from the context it is given and stores both the context and the inflater in private final fields. `getView` and `getDropDownView` both pass that single inflater down: `createView(inflater, position, parent)` for list rows and `createDropDownView(inflater, position, parent)` for dropdown rows. The constructor's doc comment says this outright: the inflater is created once and reused for every `createView` and `createDropDownView` call. So every dropdown row is inflated under exactly the same theme as the main rows.

That is a real limit for spinners. The popup of a spinner often needs a different theme than the spinner's closed view, because the closed view sits on one surface and the popup draws its own background. A subclass that wants themed dropdown rows has to ignore the inflater argument of `createDropDownView` and build its own from a wrapped context. The adapter's `context` field is private and has no getter, so the subclass cannot even reach the context to wrap. In practice it would have to keep a second copy. The hook that exists for dropdown rows, a separate inflater argument, is there already. It just always receives the main one.

I want a small option on the adapter itself. A caller passes a theme resource id, and from then on dropdown rows are inflated through a `LayoutInflater` built on a `ContextThemeWrapper` around the adapter's context with that theme. Passing 0 goes back to the adapter's own inflater. `ContextThemeWrapper(Context, int)` has been part of the platform since the first API level, so I do not need a newer constructor or a support library. `LayoutInflater.from` is already used in the constructor in the same way.

I considered taking a `Resources.Theme` instead, the way the platform's themed spinner adapter interface does. That constructor of `ContextThemeWrapper` only exists on newer API levels, though. A subclass might also implement that interface itself, and then a getter named `getDropDownViewTheme` that returns an int would clash with the interface's return type. So I name the pair after the resource id: `setDropDownViewThemeResource(int)` and `getDropDownViewThemeResource()`. I also decided against adding a public `getContext()`, even though it would be handy. A subclass could already declare a method with that signature with narrower access, and that would stop compiling. The option does not need it.

The state is two new mutable fields: the dropdown inflater and the theme id it was built from. The constructor sets the dropdown inflater to the main inflater and leaves the id at 0, so an adapter that never calls the setter takes exactly the same path as today. `getDropDownView` then passes `dropDownInflater` to `createDropDownView` instead of `inflater`. `getView` keeps using `inflater`, because list rows must not change. The setter returns early when the id equals the current one, so setting the same theme twice does not build a second wrapper.

Take an example. With no theme set, `getDropDownView(2, null, parent)` calls `createDropDownView(inflater, 2, parent)` now, and under the new lines it calls it with `dropDownInflater`, which is the same object. The result is identical. After `setDropDownViewThemeResource(someStyle)` with a nonzero id, the same call passes an inflater whose context is a `ContextThemeWrapper` over the adapter's context with that style, so theme attributes in the row layout resolve against that style. `getView(2, null, parent)` still passes the unthemed inflater in both cases. Calling the setter with 0 afterwards points `dropDownInflater` back at `inflater`, and the getter returns 0 again.

There is one edge case to think about. A non-null `convertView` is only rebound and never re-inflated, so dropdown rows created before a theme change keep their old theme until the list stops recycling them. I do not want to fight the platform's recycler over that. I will say in the setter's doc that already created views keep their theme and that the theme should be set before the dropdown is first shown. The existing comment in `getDropDownView` also has to mention which inflater is used. The constructor comment becomes false as written, since dropdown views may now get a different inflater, and I fix it too.

The enum subclass overrides `createDropDownView` as final with the same `LayoutInflater` parameter, so it keeps compiling and simply receives the themed inflater when a theme is set. Its `bindEnumView`, `getItem` and `createView` overrides do not touch anything that changes. The `createDropDownView` doc should say that the inflater it receives may be themed. Otherwise an implementer might reach for some other inflater and lose the theme.

A test should pin down four things. With no theme set, the inflater handed to `createDropDownView` is the same one handed to `createView`. After a nonzero theme is set, the dropdown inflater's context is a `ContextThemeWrapper` and differs from the main one, while `createView` still gets the original. Setting 0 restores the original inflater and the getter reports 0. Setting the same nonzero id twice leaves the same inflater instance in place. The existing null checks in both `getView` and `getDropDownView` stay as they are, with their messages unchanged.

@@ -1,6 +1,7 @@
 package us.melrinex.ui;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,19 +14,49 @@
 
   private final Context context;
   private final LayoutInflater inflater;
+  private LayoutInflater dropDownInflater;
+  private int dropDownThemeResId;
 
   /**
-   * The inflater is created once here and reused for every createView and createDropDownView call.
+   * The inflater is created once here and reused for every createView call. createDropDownView
+   * calls get the same inflater unless a dropdown theme is set with
+   * {@link #setDropDownViewThemeResource(int)}.
    */
   public BindableAdapter(Context context) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    this.dropDownInflater = inflater;
+  }
+
+  /**
+   * Sets the theme used to inflate dropdown views. Pass 0 to inflate them with the adapter's own
+   * context again. Views that were already created keep the theme they were inflated with, so set
+   * this before the dropdown is first shown.
+   *
+   * @param themeResId a theme resource id, or 0 for no dropdown theme
+   */
+  public void setDropDownViewThemeResource(int themeResId) {
+    if (themeResId == dropDownThemeResId) return;
+    dropDownThemeResId = themeResId;
+    if (themeResId == 0) {
+      dropDownInflater = inflater;
+    } else {
+      dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(context, themeResId));
+    }
+  }
+
+  /** Returns the dropdown theme resource id, or 0 when dropdowns use the adapter's context. */
+  public int getDropDownViewThemeResource() {
+    return dropDownThemeResId;
   }
 
   /** Creates a new {@link android.view.View} for the item at position. */
   public abstract View createView(LayoutInflater inflater, int position, ViewGroup parent);
 
-  /** Will return a {@link android.view.View} to be used as a dropdown item. */
+  /**
+   * Will return a {@link android.view.View} to be used as a dropdown item. The inflater is themed
+   * with the dropdown theme when one is set, and is the adapter's own inflater otherwise.
+   */
   public View createDropDownView(LayoutInflater inflater, int position, ViewGroup parent) {
     return createView(inflater, position, parent);
   }
@@ -77,14 +108,16 @@
    * Basic {@link android.widget.SpinnerAdapter} support overriding {@link
    * #bindDropDownView(Object, int, android.view.View)} enables the dropdown to use different styles
    * or data when not part of the base view. Please note that the base implementation will call
-   * {@link #bindDropDownView(Object, int, android.view.View)} automatically.
+   * {@link #bindDropDownView(Object, int, android.view.View)} automatically. Dropdown views are
+   * inflated with the theme set by {@link #setDropDownViewThemeResource(int)}, if any.
    */
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
     // Same recycling rule as getView. By default, dropdown rows come from createView and
-    // bindEnumView unless the dropdown methods are overridden.
+    // bindEnumView unless the dropdown methods are overridden. New dropdown rows use the dropdown
+    // inflater, which is the main inflater unless a dropdown theme is set.
     if (convertView == null) {
-      convertView = createDropDownView(inflater, position, parent);
+      convertView = createDropDownView(dropDownInflater, position, parent);
       if (convertView == null)
         throw new IllegalStateException("newDropDownView result must not be null.");
     }
